Switching useSsl off wipes the SSAID, IMEI, phone number and device login choices, so an accidental tap forces the user to set them all again. Switching it back on while the same settings row is still in use should bring those choices back.

Turning useSsl off clears the SSAID, IMEI, phone number and device login flags together with their checks. The existing comment spells out the consequence: turning it back on leaves every identifier off and device login disabled. Nothing keeps the earlier values, so two quick taps on the same row lose the user's selection.

I want the off state to stay exactly as it is, with all four flags stored as false, because whatever reads the settings probably relies on that. Skipping the clearing would be shorter but would leave identifiers marked as on while useSsl is off. So I take a snapshot just before the clearing and put it back when useSsl comes on. The three identifiers come from the stored settings. Device login comes from its check view, which is set alongside the flag here. The restore has to run first in the on branch, because the SSAID text further down depends on isUseSsaid.

Take SSAID and device login on, IMEI and phone number off. Today, off then on ends with all four false. With the snapshot, the off tap still stores four false values, and the on tap sets SSAID and device login back to true, flags and checks alike, so the SSAID text shows again. If all four were off beforehand, the result is all off, as now.

The snapshot starts as null and returns to null once used. A first tap that turns useSsl on therefore leaves the stored flags alone, and an old selection cannot be applied twice. It lives only in the listener: the adapter creates a listener per action for the row, so a newly bound row probably starts without one and behaves as today. I accept that, since persisting it would mean a new stored setting. A test should pin down off then on with a mixed selection, the four false values in between, and a first on tap with no snapshot.

@@ -24,6 +24,11 @@
      */
     public final String ssaid;
     public final SettingsRowViews views;
+    /**
+     * SSAID, IMEI, phone number and device login, in that order, as they were when useSsl was
+     * turned off here; null when there is nothing to restore.
+     */
+    private boolean[] clearedOptions;
 
     public ToggleClickListener(SettingListAdapter3 owner, SettingsRowViews views, String ssaid, int action) {
         this.action = action;
@@ -79,6 +84,18 @@
                 settingsRowViews.loginCheck.setSelected(!settingListAdapter3.settings.isUseSsl());
                 settingListAdapter3.settings.setUseSsl(!settingListAdapter3.settings.isUseSsl());
                 if (settingListAdapter3.settings.isUseSsl()) {
+                    // Restore first, since the rows below are set up from the stored settings.
+                    if (this.clearedOptions != null) {
+                        settingListAdapter3.settings.setUseSsaid(this.clearedOptions[0]);
+                        settingsRowViews.ssaidCheck.setSelected(this.clearedOptions[0]);
+                        settingListAdapter3.settings.setUseImei(this.clearedOptions[1]);
+                        settingsRowViews.imeiCheck.setSelected(this.clearedOptions[1]);
+                        settingListAdapter3.settings.setUsePhoneNumber(this.clearedOptions[2]);
+                        settingsRowViews.phoneNumberCheck.setSelected(this.clearedOptions[2]);
+                        settingListAdapter3.settings.setUseDeviceLogin(this.clearedOptions[3]);
+                        settingsRowViews.deviceLoginCheck.setSelected(this.clearedOptions[3]);
+                        this.clearedOptions = null;
+                    }
                     settingsRowViews.ssaidLayout.setEnabled(true);
                     settingsRowViews.ssaidLayout.setAlpha(1.0f);
                     if (settingListAdapter3.settings.isUseSsaid()) {
@@ -104,8 +121,10 @@
                     }
                 }
                 // Turning useSsl off clears all four flags and their checks, and dims their rows
-                // to alpha 0.5. Turning it back on therefore leaves every identifier off and
-                // device login disabled.
+                // to alpha 0.5. The old values are kept in this listener, so turning useSsl back
+                // on through it restores them.
+                this.clearedOptions = new boolean[]{settingListAdapter3.settings.isUseSsaid(), settingListAdapter3.settings.isUseImei(),
+                        settingListAdapter3.settings.isUsePhoneNumber(), settingsRowViews.deviceLoginCheck.isSelected()};
                 settingListAdapter3.settings.setUseSsaid(false);
                 settingsRowViews.ssaidCheck.setSelected(false);
                 settingsRowViews.ssaidText.setVisibility(View.GONE);
